When the consent signal bundle is built, the session signal, the enabled value and the state check are collected from the consent manager in separate steps. Another thread can update the manager between them, so one bundle can mix values from before and after that update. We want every manager value in a bundle to describe the same moment and the same manager. Config lookups should not hold up other threads that need the manager. What each value means, when the session signal is filled in and the result for undisturbed calls must stay as they are.

The type 1 branch builds a BundleFiller3 from four values: signal, enabled, connected and state. Three of them describe the consent manager, but they are gathered in three steps. The signal is worked out in a first synchronized block on the manager. The enabled value is read in a second synchronized block. The state check looks at stateJson with no lock at all, after the zzt.zzs().zzl() call. The present comments admit both gaps: one says the flag is not read atomically together with the session id, the other says stateJson is read without taking the lock.

The cause is that the lock is released too early. Between the two blocks another thread can enter, change the manager and leave, and between the second block and the stateJson read it can do so again. Each value is correct for the instant it is read, yet the bundle as a whole may describe a manager that never existed in that form. A smaller form of the same problem is that source.consentManager is read three times. If the source is ever given another manager, the values could even come from different objects. I don't know that this happens, but taking the reference once costs nothing.

Suppose the config flag is on, the manager is active, its unexpired session id is "s1", enabled is true and stateJson is set. After the first block another thread takes the lock, sets enabled to false and clears stateJson. Under the present lines the bundle is built with "s1", false and false: an old id beside new flags. With a single hold the other thread has to wait, so the bundle gets "s1", true and true. If that thread gets in first, all three values reflect its update instead. Both outcomes are coherent, and the mixed one can't arise from a writer that uses this lock.

The natural solution is to widen the first block until it covers all three reads and to drop the second one. Keeping two blocks and comparing values afterwards to detect a change would be more code for a weaker promise. Nesting the second block inside the first would also work, since Java monitors are reentrant, but it would only repeat a lock already held. I put the enabled and stateJson reads at the end of the block, after the session id has been checked, which keeps the order in which the manager is consulted today.

Since the block now does more, I also want it free of work that doesn't need it. The sessionIdFlag lookup through zzba.zzc() is config and not part of the manager, yet today it runs while the lock is held. I move it into a small private helper and call it just before locking. It is still looked up once per call, and the && still means isActive() is only asked when the flag is on. With the flag off, the code still goes to the outer else branch and enabled and state are read as usual, so that case gives the same bundle as now.

The price of the early lookup is that a flag flipped while this thread waits for the lock is only picked up by the next call. I accept that, because the flag could equally well flip just after the present lookup. The clock is different. The expiration comparison against zzt.zzB().A() / 1000L stays inside the block, because a time taken before a long wait could let an id that has expired in the meantime pass as valid.

The connected value doesn't come from the manager, so it has no place in the snapshot. It keeps its own call after the lock is released, which also avoids running that call while other threads wait for the manager. Its declaration moves down to where it gets its value.

One limit remains. The guarantee holds against code that changes the manager while synchronized on it. The present locking suggests that this is the convention for the session id and enabled; for stateJson it is probably the same, but its writers still have to be checked. If one of them writes without the lock, state can still be out of step, though no worse than today. The comments should therefore speak only of threads that use the lock.

A test should hold the manager's lock in one thread, start the type 1 call in another, change enabled and stateJson together before releasing, and check that the bundle carries both new values. A second test should cover the flag being off, with enabled and state still reported. The callers that pass types 0 and 2 don't enter this branch, and the constructor they use is unaffected. The class comment should also say that the type 1 values are taken together, since that is now something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of three tasks chosen by taskType, with payload as input. Type 0 loads a
  * URL through a JsLoadTask's loader. Type 1 builds a consent signal bundle from a
- * ConsentSignalSource's manager. Any other type wraps a SignalBundle's bundle in a BundleMerger.
+ * ConsentSignalSource's manager, whose values are all taken in one hold of the manager's lock. Any
+ * other type wraps a SignalBundle's bundle in a BundleMerger.
  * The payload must match the type its branch casts to, or call throws ClassCastException.
  */
 package app.ads;
@@ -34,16 +35,18 @@
             case 1:
                 String signal;
                 boolean enabled;
-                boolean connected;
                 boolean state;
                 ConsentSignalSource source = (ConsentSignalSource) payload;
+                // The manager is taken from the source once, so that every value read from it below
+                // belongs to the same object.
                 SensorConsentManager manager = source.consentManager;
-                // Checking and resetting the session id under the manager's lock keeps another
-                // thread from changing it in between. The signal is non-empty only when the config
-                // flag is on and the manager is active.
+                boolean sessionIdAllowed = isSessionIdAllowed();
+                // The session id, the enabled flag and the state check are read in a single hold of
+                // the manager's lock, so a thread that changes them under that lock cannot get in
+                // between. Checking and resetting the session id relies on the same hold. The
+                // signal is non-empty only when the config flag is on and the manager is active.
                 synchronized (manager) {
-                    BooleanFlag2 flag = AdConfig4.sessionIdFlag;
-                    if ((Boolean) zzba.zzc().SXt7(flag) && manager.isActive()) {
+                    if (sessionIdAllowed && manager.isActive()) {
                         // The stored expiration is compared in seconds.
                         if (manager.expirationMillis < zzt.zzB().A() / 1000L) {
                             // Once expired, the id becomes a fixed marker and the expiry is set to
@@ -60,17 +63,13 @@
                     } else {
                         signal = "";
                     }
+                    enabled = manager.enabled;
+                    // True only when the manager's stateJson is non-null.
+                    state = manager.stateJson != null;
                 }
-                SensorConsentManager manager2 = source.consentManager;
-                synchronized (manager2) {
-                    // The flag is read under a second, separate lock, so it is not read atomically
-                    // together with the session id.
-                    enabled = manager2.enabled;
-                }
-                connected = zzt.zzs().zzl();
-                // True only when the manager's stateJson is non-null. It is read without taking
-                // the lock.
-                state = source.consentManager.stateJson != null;
+                // This value does not come from the manager, so it is read after the lock is
+                // released.
+                boolean connected = zzt.zzs().zzl();
 
                 return new BundleFiller3(signal, enabled, connected,
                         state);
@@ -79,4 +78,11 @@
         SignalBundle signalBundle = (SignalBundle) payload;
         return new BundleMerger(signalBundle.bundle);
     }
+
+    // The flag is config and not part of the consent manager's state, so call looks it up before
+    // taking the manager's lock.
+    private static boolean isSessionIdAllowed() {
+        BooleanFlag2 flag = AdConfig4.sessionIdFlag;
+        return (Boolean) zzba.zzc().SXt7(flag);
+    }
 }
